Goods that are not in an active state (activity status other than 0) are kept in the live room goods list as hidden rows. They still count as items, and a hidden row can still take up room. The list should contain only active goods. A goods item that later arrives with another status should drop out of the list.

Today `setData` merges every incoming goods item into `mData` through `ListUtil.add`. `getItemCount` returns `mData.size()`. `onBindViewHolder` handles the inactive ones by setting the item view to `View.GONE` and returning early. RecyclerView does not drop GONE children from its layout the way a LinearLayout does. The layout manager still measures and places them, and item decorations still apply. Inactive goods can therefore leave gaps, and the adapter reports more items than the viewer can see. Hiding and unhiding on recycled holders is also fragile, because visibility state travels with the holder and not with the data.

A cleaner fix is to keep inactive goods out of `mData` entirely. Then item count, positions and what is shown all agree, and the GONE/VISIBLE juggling in the bind method goes away. I could instead resize hidden rows to zero, but that means remembering and restoring the original layout params on every rebind. That only hides the mismatch and does not fix it. `setData` is the only place that adds data; the window calls `clearData` and then `setData(goodsList)`. Filtering there covers every path into the list.

There is one edge case. An item already in the list may come back with a non-zero status. `ListUtil.add` probably keeps the existing entry when ids are equal, so skipping the new copy would leave a stale active row. For that reason an incoming inactive item also removes any existing entry with the same id. The loop walks backwards so removal does not shift indices still to be checked. A null `addData` is passed through to `ListUtil.add` as before, so that call behaves as it does today. The file header comment and the `setData` doc both describe the old behaviour and must be corrected.

Take an empty list and `setData` with A (status 0) and B (status 1). Today `mData` holds A and B and `getItemCount` is 2, with B bound as a GONE row. With the change, `mData` holds only A and the count is 1. A later `setData` with A at status 2 leaves the list empty, where today A would stay visible. A test should pin down these counts and the removal by id.

@@ -1,6 +1,6 @@
 /*
  * Lists the goods offered to viewers in a live room as a RecyclerView, with one data-bound row per
- * goods item. Rows whose activity status is not 0 stay in the list but are hidden. Visible rows
+ * goods item. Only goods whose activity status is 0 are kept in the list; others are left out. Rows
  * show the first image and a strip of tag labels built by getTv. The buy button is forwarded to
  * the IClientGoodsListListener, which must be set before a tap, and tapping the row opens the
  * goods detail page by id. setData merges new goods into the existing list, and clearData empties
@@ -59,12 +59,6 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         LiveRoomGoods model = mData.get(position);
-        // Rows with any other status are still counted by getItemCount but are hidden and left unbound.
-        if (model.getActivityStatus() != 0) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
         holder.itemBinding.setDataModel(model);
         // The images list must hold at least one entry, since index 0 is read.
         Images.setImage(holder.itemBinding.liveRoomGoodsImage, mData.get(position).getImagesList().get(0));
@@ -123,11 +117,27 @@
     }
 
     /**
-     * Does not clear first: incoming goods are merged by ListUtil.add using id equality, then the
-     * whole list is redrawn. Call clearData first to replace the contents.
+     * Does not clear first: incoming goods with activity status 0 are merged by ListUtil.add using
+     * id equality, while an incoming goods item with any other status removes the entry with the
+     * same id. The whole list is then redrawn. Call clearData first to replace the contents.
      */
     public void setData(List<LiveRoomGoods> addData) {
-        ListUtil.add(mData, addData, new ListUtil.Equals<LiveRoomGoods>() {
+        List<LiveRoomGoods> activeData = addData;
+        if (addData != null) {
+            activeData = new ArrayList<>();
+            for (LiveRoomGoods goods : addData) {
+                if (goods.getActivityStatus() == 0) {
+                    activeData.add(goods);
+                    continue;
+                }
+                for (int i = mData.size() - 1; i >= 0; i--) {
+                    if (mData.get(i).getId().equals(goods.getId())) {
+                        mData.remove(i);
+                    }
+                }
+            }
+        }
+        ListUtil.add(mData, activeData, new ListUtil.Equals<LiveRoomGoods>() {
             @Override
             public boolean isEquals(LiveRoomGoods a, LiveRoomGoods b) {
                 return a.getId().equals(b.getId());
